Leaving the day log screen from its menu or the back arrow stalls the main thread on work that helps nobody, and refreshing its title on resume does more than the title needs. Both happen constantly as drivers move between screens. Taps should act straight away and a resume should cost only what the title requires, with the same titles, destinations and animation as today.

The three menu branches, all logs, DOT inspection and the home arrow, each call System.gc() before doing what the driver asked for. Menu callbacks run on the main thread, and an explicit collection typically makes the caller wait until it finishes. The pause therefore lands between the tap and startActivity or finish(), exactly where it is most noticeable. Nothing in those branches depends on memory having been reclaimed: they open a screen or close this one, and the runtime collects by itself when it needs room.

The title has a smaller version of the same problem. setDateTitle turns mDate into a Calendar before it knows whether the date is today, yet only the formatted branch uses that calendar. It then always hands the string to the action bar, even if the bar already shows that text. Setting text on a title view can trigger another measure and layout, so a resume that changes nothing may still pay for one. This method is part of the resume path, so the waste recurs each time the driver comes back.

I want the collections gone rather than moved to a background thread or a delayed post. Either of those would still spend the effort, just while the next screen is being built. For the title I considered remembering the formatted string in a field, but today can stop being today while the screen sits in the background overnight, and a remembered label would need rules for when to drop it. Working out the string each time and comparing it with what the action bar currently holds avoids that, and it also copes with the title having been set by something else in between. TextUtils.equals suits the comparison because it accepts a null on either side and compares characters rather than types.

Take mDate equal to the current day. Today the code builds a calendar, ignores it, and sets the today_log string on every call. Afterwards no calendar is built here, and a second call finds the same text and leaves the bar alone. For a Monday, the fifth of January, the result is "Mon, January 05" both before and after. The calendar is still needed there, so the gain is only the skipped setTitle on repeat calls. If the first date is today and midnight passes, the next call takes the other branch, the strings differ, and the title is updated. A null or empty mDate still leaves the title untouched.

The handled items keep breaking out to super, and the home branch keeps its finish() and slide-down transition, so navigation should not differ. DayLogsActivityTest already launches the screen with a date extra, which makes it a natural home for checks: the today title, a past date's formatted title, and a title that is restored on the next call after being replaced with other text. A check that each menu item still starts its screen, and that home still finishes, would cover the rest. The pause itself is better judged with a trace on a device than with a unit test.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,21 +176,19 @@
 
     /**
      * Each handled item breaks out of the switch and still falls through to super, whose result is
-     * returned for every item.
+     * returned for every item. The handlers run on the main thread, so they start the screen change
+     * straight away and leave reclaiming memory to the runtime.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuitem_all_logs:
-                System.gc();
                 allLogs();
                 break;
             case R.id.menuitem_dot_inspection:
-                System.gc();
                 openDotInspection();
                 break;
             case android.R.id.home:
-                System.gc();
                 finish();
                 // The slide-down animation replaces the default exit transition when going back
                 // home.
@@ -214,18 +213,25 @@
     /**
      * A non-empty date is titled with the today_log string when it is today. Any other date uses
      * the pattern "EEE',' MMMM dd", so a Monday in January would read like "Mon, January 05".
+     * This runs on every resume, so the calendar is built only for the pattern and the action bar
+     * is touched only when its text changes.
      */
     public void setDateTitle() {
         if (mDate != null && !mDate.isEmpty()) {
-            Calendar cal = Event.eventDateToCalendar(mDate);
             String dateString;
             if (Event.eventDateIsToday(mDate)) {
                 dateString = getString(R.string.today_log);
             } else {
+                Calendar cal = Event.eventDateToCalendar(mDate);
                 dateString = DateUtils.millisToDateString(cal.getTimeInMillis(), "EEE',' MMMM dd");
             }
             Timber.d("Log Day: " + mDate + " / " + dateString);
-            getSupportActionBar().setTitle(dateString);
+            // Setting the title can trigger another layout pass, even for identical text. The
+            // string is still worked out each time, because today may have passed since the last
+            // resume.
+            if (!TextUtils.equals(dateString, getSupportActionBar().getTitle())) {
+                getSupportActionBar().setTitle(dateString);
+            }
         }
     }
 
